The restore-screen button is meant to be on screen only while both group messages and comments are off, but it can show at the wrong time. A tap decides its visibility before the tap has had any effect. If the restore turns messages or comments back on, the button stays over the video until something else triggers a re-evaluation. It also has no visibility set between being added and being attached. After a tap the button should follow the resulting state, and it should stay hidden until attach. Nothing may touch it once the plugin is released.

The click listener does three things in order: it tracks "Restore-Screen", calls updateVisibility(), and then posts UI_VIDEO_RESET_CLICK. The comment there says this is deliberate, so that visibility reflects the live data at the moment of the click. That is the one moment when the answer is of no use. The button can normally only be tapped because it is showing, which per the class comment means both group messages and comments are off. Re-reading the data at that point simply confirms that the button should stay.

What matters is the state after the event has been handled. The name of the event and the label of the button suggest that its handlers bring back what was hidden, probably by switching messages or comments on. I still have to check which handler does that. If it also announces UI_VISIBILITY_CHANGE, the button is corrected by that route today. If it does not, the button stays up and invites a second tap, which posts the event again. The plugin should not depend on someone else's follow-up for its own button, and its class comment already promises a re-evaluation after each click.

Take a tap with group messages off and comments off, and a handler that turns comments on while the event is being delivered. Under the present lines updateVisibility() sees off and off and leaves the button VISIBLE; comments then come on and nothing in the listener looks again. Under the new lines the event goes out first, comments come on, and the later check sees comments on and sets GONE. If the handler changes neither flag, both versions end with the button VISIBLE, which is right because there is still something to restore.

The smallest fix would be to swap the two calls. That works only if postEvent runs its handlers before it returns, and I don't want to assume so. Queuing the check on the widget with View.post, after the event is posted, covers direct delivery and also delivery through a message already placed on the main thread's queue. It does not cover a handler that waits for a server reply; in that case UI_VISIBILITY_CHANGE remains the signal to rely on. Hiding the button outright on tap is the other option, but it would make the button vanish even when the restore changed nothing.

A queued check brings one new obligation. If the plugin is released between the tap and the check, the check would run against a plugin that is already torn down, and the live data may no longer be there to read. So the Runnable has to be a field that release() can cancel. The cancel belongs before removeView: a view reaches its window's handler only while it is attached, so removeCallbacks after detaching could miss a check that is already waiting there. If a handler releases the plugin during postEvent itself, the check is queued on a detached widget, and current Android versions hold such work until the view is attached again, which release makes unlikely.

The second gap is at the start. The constructor creates the widget and adds it to the container without choosing a visibility, so unless the widget hides itself it is visible by default until attach evaluates it. CommonLiveActivity constructs the plugin inline as it hands it to addPlugin, so the window is probably short, but it costs nothing to close. Setting GONE before addView means the button appears only once the live data has been consulted.

Callers are unaffected in what they pass: the constructor keeps its signature, and the tracking call and the event stay as they are. The visible differences are that the event now precedes the visibility read, that the read happens slightly later, and that the button is hidden before attach. The class comment needs to say so, and the listener comment has to be replaced because it describes the opposite order.

Tests should pin four things. The widget is GONE right after construction. A tap whose handler enables comments leaves it GONE once the main looper has been drained. A tap that changes nothing leaves it VISIBLE and posts exactly one event. Finally, a tap followed by release before the looper runs must not read the live data again.

@@ -1,8 +1,9 @@
 /*
  * Shows a restore-screen button at the top centre of the container when both group messages and
  * comments are off, and posts UI_VIDEO_RESET_CLICK when it is tapped. The widget is created and
- * added in the constructor. Its visibility is re-evaluated on attach, on UI_VISIBILITY_CHANGE and
- * after each click, and release detaches it.
+ * added in the constructor, and stays hidden until attach. Its visibility is re-evaluated on
+ * attach, on UI_VISIBILITY_CHANGE and after each click, once UI_VIDEO_RESET_CLICK has been posted.
+ * release cancels a re-evaluation that is still waiting and detaches the widget.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 
     private final ResetScreenWidget widget;
 
+    // Queued on the widget after a click, so that it sees the live data as the handlers of
+    // UI_VIDEO_RESET_CLICK leave it. Kept in a field so that release can cancel it.
+    private final Runnable visibilityCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
     public ResetScreenPlugin(Context context, RelativeLayout container, int topMargin) {
         // 44dp high, as wide as its content, and placed below the given top margin.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -33,12 +44,14 @@
             @Override
             public void onClick(View v) {
                 LiveTracker.track("Restore-Screen");
-                // Visibility is re-read before the event is posted, so it reflects the live data
-                // at the moment of the click.
-                updateVisibility();
                 postEvent(Event.UI_VIDEO_RESET_CLICK);
+                // Handling the event may turn group messages or comments back on, so visibility is
+                // re-read behind it and not at the moment of the click.
+                widget.post(visibilityCheck);
             }
         });
+        // The live data is first consulted on attach. Until then the button must not show.
+        widget.setVisibility(View.GONE);
         container.addView(widget, lp);
     }
 
@@ -72,6 +85,9 @@
     @Override
     public final void release() {
         super.release();
+        // Cancel before detaching: a detached view no longer reaches the handler that holds the
+        // waiting check.
+        widget.removeCallbacks(visibilityCheck);
         ViewParent parent = widget.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(widget);
